Opening a photo in the crop screen decodes, rotates and copies the whole image on the main thread inside onCreate. With a large photo the screen freezes before anything is drawn. Failures are also handled unevenly: an IOException on the Uri path shows a toast, but a temp.jpg that is missing or cannot be decoded ends in a crash. The picture should load in the background while the user sees that something is happening. Every kind of load failure should close the screen with the usual "Can't open the picture" toast. Done and Skip must not act before a picture is in place.

Today onCreate does all of the image work inline and on the UI thread. When Utils.selectedImageUri is set, it calls AdjustBitmap.getCorrectlyOrientedImage with the application context, the Uri and screenHeight, then copies the result into a mutable ARGB_8888 bitmap. Otherwise it picks temp.jpg in external storage or in getFilesDir() and runs decodeFile, then adjustImageOrientation, then copy. Only after that does it call cropImageView.setImageBitmap(bmp) and super.onCreate. For a camera-sized photo, decoding plus an orientation pass plus a full ARGB copy is easily long enough to be felt. Nothing tells the user why the screen has not appeared.

The error handling has two gaps. On the Uri path, only IOException is caught. The catch shows "Can't open the picture: " plus the message and calls finish(). Execution then falls through to setImageBitmap(null) and super.onCreate, which is harmless but untidy. If getCorrectlyOrientedImage returns null instead of throwing, bmp.copy throws a NullPointerException. The temp file path has no handling at all. decodeFile on a missing or corrupt file very probably returns null, as BitmapFactory-based helpers do. That null then goes into adjustImageOrientation and on to bmp.copy, and the activity crashes.

I want one loading path that runs off the main thread and collects every failure into a single reason string. That reason is shown with the existing toast prefix before the screen finishes. This path is the core job of this activity, so it is worth restructuring rather than patching each call separately.

I choose an AsyncTask<Void, Void, Bitmap> as an inner class. The code already relies on a Handler only for a delayed call on the main thread, and a Handler cannot move work off the main thread. A bare Thread with runOnUiThread would work, but then I would have to build cancellation and delivery to the main thread myself. AsyncTask gives doInBackground on a worker thread, onPostExecute on the main thread, and cancel(), which stops onPostExecute from running once the activity is gone. It also fits the age and style of the rest of this class, which uses a plain Activity and casts on findViewById.

The task captures its inputs in its constructor, on the main thread. These are the Uri, or null, the File, or null, getApplicationContext(), screenHeight and screenWidth. The worker thread then reads no activity fields. onCreate keeps its current branching but now only sets selectedImageUri or mFileTemp. In the Uri branch mFileTemp stays null, and in the file branch selectedImageUri stays null. The task tests the Uri first, which matches the present order. The AdjustBitmap helpers get the same arguments as before, so the decoded size and orientation do not change. I assume those helpers are safe to call from a background thread; they take a context and a file or Uri and probably touch no views.

Inside doInBackground the file branch first checks file.exists(). A missing temp.jpg then gives a readable reason instead of whatever the decoder does with a missing path. adjustImageOrientation is only called when decodeFile returned something. A null from either decoder becomes "the image could not be decoded". A null from copy gets its own reason. IOException keeps its message, as the current toast does. I also catch OutOfMemoryError there. A full-resolution ARGB copy is exactly where such an error would come from, and on a worker thread it would otherwise take the process down without any message.

onPostExecute dismisses the progress dialog. It returns early if the activity is finishing. On failure it shows Toast.makeText(CropView.this, "Can't open the picture: " + error, LENGTH_LONG) and calls finish(). On success it stores the bitmap in bmp, hands it to cropImageView.setImageBitmap and sets an imageReady flag. bmp stays a field holding the displayed bitmap, as it is now.

The Skip and Done listeners both call cropImageView.getCroppedImage() straight away. Once loading is asynchronous there is a window in which the crop view has no bitmap. Skip would then go to BlurActivity with nothing useful in Utils.bits. So both listeners check imageReady first. If the image is not ready, they show a short "The picture is still loading" toast and return. After loading, both behave exactly as now. Skip always moves on to BlurActivity. Done records Utils.h and Utils.w and moves on only when isFromMain is true, and otherwise it just sets Utils.bits. The comments in those listeners stay true.

A ProgressDialog gives the user feedback during loading. It is shown after super.onCreate, so the activity is fully set up when it appears. While it is showing, it takes the back key. If I made it non-cancelable, the user could not leave during a slow load. If it were cancelable with no listener, back would only close the dialog and leave an empty crop screen. So the dialog is cancelable, and its cancel listener cancels the task and calls onBackPressed(). That keeps the isFromMain rule: from the main flow, Back still opens GalleryActivity with NEW_TASK and CLEAR_TOP; otherwise it finishes.

Cleanup goes in onDestroy, next to the existing clearFlags call. The task is cancelled with cancel(false). I only need onPostExecute not to run; interrupting the decoder buys nothing. The dialog is dismissed through a small helper so that a showing dialog does not leak a window. Both are guarded because onDestroy can run after the task has already finished. The keep-screen-on flag is still set in onCreate and cleared in onDestroy, so that sentence of the class comment stays correct. I extend the comment to describe background loading, the waiting buttons and the failure toast. The old inline comment about bmp staying null after an IOException goes away with the inline code it described.

Two examples. First, Utils.selectedImageUri is null and temp.jpg is not in the chosen directory. Today decodeFile probably yields null and bmp.copy throws a NullPointerException inside onCreate, so the app crashes. With the new code, exists() is false, error becomes "temp.jpg was not found", and the user sees "Can't open the picture: temp.jpg was not found" before the screen finishes. Second, a Uri whose stream throws an IOException with message m. Today the toast reads "Can't open the picture: m", finish() is called, and onCreate goes on with a null bitmap. With the new code the toast text is identical and finish() is called from onPostExecute, with the progress dialog shown in between.

Some things stay as they are. The delayed setAspectRatio runnable, the back button's plain finish(), onBackPressed and getRealPathFromURI are unchanged. So are the isFromMain and camera extras, the static Utils.camera assignment, and the moment it is set. GalleryActivity still starts this activity with a plain Intent. A test that opens the activity and presses back keeps working. A test that looks up a real path keeps getting the same string.

Tests should pin down several cases. A missing temp file finishes the activity with the toast instead of throwing. A null or throwing decoder does the same. Done and Skip before loading completes leave Utils.bits untouched and start no activity. After the background work and the main looper have run, the crop view holds a mutable ARGB_8888 bitmap, and Done still moves on only when isFromMain is true. Cancelling the dialog while loading should trigger the same navigation as pressing back.

@@ -3,17 +3,22 @@
  * through the static Utils.bits. The source is Utils.selectedImageUri when set; otherwise it is a
  * temp.jpg file in external storage or in the app's files directory. Either way the image is
  * decoded against the screen size, orientation-corrected and copied into a mutable ARGB_8888
- * bitmap. The isFromMain extra decides whether Done moves on to BlurActivity and whether Back
+ * bitmap on a background thread while a progress dialog is shown; Done and Skip wait for it, and
+ * a picture that cannot be loaded closes the screen with a toast. The isFromMain extra decides
+ * whether Done moves on to BlurActivity and whether Back
  * opens GalleryActivity. The screen is kept on from onCreate until onDestroy.
  */
 package com.prirara.blur.selfi.photo.maker.pstr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +48,15 @@
      * Read from the isFromMain intent extra, defaulting to false.
      */
     Boolean isFromMain = false;
+    /**
+     * Loads the picture off the main thread; cancelled in onDestroy.
+     */
+    private LoadImageTask loadTask;
+    private ProgressDialog progressDialog;
+    /**
+     * Becomes true once the loaded bitmap has been handed to the crop view.
+     */
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +80,6 @@
         Utils.camera=getIntent().getStringExtra("camera");
         if (Utils.selectedImageUri != null) {
             selectedImageUri = Utils.selectedImageUri;
-            try {
-                bmp = AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri, screenHeight);
-                // Copies to a mutable ARGB_8888 bitmap. If an IOException occurs, bmp stays null
-                // and the screen closes with a toast.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Can't open the picture: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
-            }
-
         } else {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // The same file name is used in both places, so only the storage location changes
@@ -88,16 +89,29 @@
                 mFileTemp = new File(getFilesDir(), "temp.jpg");
             }
 
-            bmp = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-            bmp = AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-
-        }
-
-
-        cropImageView.setImageBitmap(bmp);
+        }
+
         super.onCreate(savedInstanceState);
+
+        // Decoding a full photo can take a noticeable time, so it runs off the main thread while
+        // a progress dialog is shown. Cancelling the dialog behaves like pressing Back.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading picture...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                onBackPressed();
+            }
+        });
+        progressDialog.show();
+
+        loadTask = new LoadImageTask(selectedImageUri, mFileTemp);
+        loadTask.execute();
     }
 
     @Override
@@ -146,6 +160,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!imageReady) {
+                    Toast.makeText(CropView.this, "The picture is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Skip still takes the current crop selection and always goes on to BlurActivity,
                 // whatever isFromMain says.
                 Utils.bits = cropImageView.getCroppedImage();
@@ -162,6 +180,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!imageReady) {
+                    Toast.makeText(CropView.this, "The picture is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.bits = cropImageView.getCroppedImage();
                 // From the main flow, the cropped image goes on to BlurActivity.
                 // Otherwise this button only sets Utils.bits and stays on this screen.
@@ -182,8 +204,93 @@
     @Override
     protected void onDestroy() {
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Decodes, orientation-corrects and copies the picture on a background thread. On failure it
+     * keeps the reason so that the main thread can show it before closing the screen.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final File file;
+        private final Context appContext;
+        private final int maxHeight, maxWidth;
+        private String error;
+
+        LoadImageTask(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+            this.appContext = getApplicationContext();
+            this.maxHeight = screenHeight;
+            this.maxWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap decoded;
+                if (uri != null) {
+                    decoded = AdjustBitmap.getCorrectlyOrientedImage(appContext, uri, maxHeight);
+                } else {
+                    if (!file.exists()) {
+                        error = file.getName() + " was not found";
+                        return null;
+                    }
+                    decoded = AdjustBitmap.decodeFile(file, maxHeight, maxWidth);
+                    if (decoded != null) {
+                        decoded = AdjustBitmap.adjustImageOrientation(file, decoded);
+                    }
+                }
+                if (decoded == null) {
+                    error = "the image could not be decoded";
+                    return null;
+                }
+                // Copies to a mutable ARGB_8888 bitmap.
+                Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    error = "the image could not be copied";
+                }
+                return copy;
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e.getMessage();
+                return null;
+            } catch (OutOfMemoryError e) {
+                error = "not enough memory";
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(CropView.this, "Can't open the picture: " + error, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            bmp = result;
+            cropImageView.setImageBitmap(bmp);
+            imageReady = true;
+        }
     }
 
     /**
